Requests started through HttpManager cannot be stopped. A page that starts a call and is closed before the answer arrives still gets its observer's callbacks on the main thread afterwards, and the request keeps running in the background. This can touch views that are already gone. Pages need a way to group the requests they start and cancel all of them at once, typically when they are destroyed. Nothing is delivered after cancelling. Existing calls that pass no group must keep working exactly as they do today.

Today subscriber takes an Observable and an Observer and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then calls subscribe(observer) and returns nothing. The Disposable for the request is handed only to the caller's observer in onSubscribe, and nothing else keeps it. subscriberOther just forwards to subscriber. So once a request is running, HttpManager has no handle on it. The only way to stop it is for each observer to store its own Disposable. The observers in use are shared helpers such as ProgressObserver and SimpleObserver, and they probably do not expose that. Every page and fragment that calls subscriber is in the same position.

The cause is simply that the entry point that starts requests never records them. Since every request in the app goes through subscriber, that method is the right place to record them. Then one call can cancel everything a page started.

I will add a three-argument overload subscriber(Object tag, Observable, Observer) and a matching subscriberOther(Object tag, ...). I will also add a public cancel(Object tag). The tag is whatever the caller chooses, normally the Activity or Fragment itself. The existing two-argument subscriber becomes a call to the new one with a null tag. A null tag means the request is not tracked, so every current call behaves as it does now.

To get hold of the Disposable without changing the caller's observer, I wrap it in a private inner class, TaggedObserver. This class implements Observer<Object> and forwards onSubscribe, onNext, onError and onComplete unchanged. In onSubscribe it also stores the Disposable under the tag. In onError and onComplete it removes the Disposable again before forwarding. The wrapper passes the very same Disposable on to the caller's observer, so an observer that disposes its own request still works.

For storage I use a HashMap from tag to CompositeDisposable, with both Disposable types imported from io.reactivex.disposables. It is guarded by synchronizing on the map itself rather than on this. That way the main-thread callbacks never contend with the synchronized localBaseUrl/getApiService pair. Removal uses CompositeDisposable.delete rather than remove, because the request has already ended and there is nothing to dispose. Once a group is empty its map entry is dropped, so a tag is referenced only while it has requests in flight. An activity that never calls cancel is therefore not held after its requests finish.

cancel takes the group out of the map under the lock and disposes it outside the lock. Disposing passes through observeOn and subscribeOn to the OkHttp call, so the network request is cancelled too. Because observeOn checks for disposal before delivering on the main thread, a cancel made on the main thread, for example in onDestroy, guarantees that no further onNext, onError or onComplete reaches that page. A later request with the same tag gets a fresh CompositeDisposable, because cancel removed the old one. Otherwise the add on a disposed composite would dispose the new request at once. A null tag passed to cancel does nothing.

On ordering, subscribeOn calls the downstream onSubscribe before it schedules the source. So registration always finishes before the first emission can arrive, even for a very fast response. Track cannot run after untrack for the same request.

One alternative the code suggests is to return the Disposable from subscriber. That would not help, because callers pass Observers, and subscribe(Observer) returns void in RxJava 2. It would also push the bookkeeping back onto every page. Another alternative is to change subscriber to take a page object and hook its lifecycle automatically. That ties the networking class to Android components it does not use today. A plain tag plus an explicit cancel keeps the class independent.

Edge cases. If the caller's observer disposes the request itself in onSubscribe, no terminal event follows, and the entry stays until cancel(tag) removes it. That costs nothing beyond the small map entry. A cancelled request gets no terminal callback at all. That is intended, but a ProgressObserver that shows a dialog in onSubscribe will then not get its usual dismiss path. That probably does not matter when cancel runs while the page is being destroyed, but it still has to be checked for any page that cancels while staying open. Tags are compared with equals. Activities and fragments use identity, so two pages never share a group by accident.

Example. A page tagged P starts two requests with subscriber(P, a, o1) and subscriber(P, b, o2). The map then holds P with a group of size 2. When a completes, o1 gets onNext and onComplete and the group shrinks to size 1. If the page then calls cancel(P), the entry is removed, b's call is disposed, and o2 gets nothing further. Under the present lines the same page has no way to stop b, and o2.onNext still runs on the main thread after the page is gone. A call written today as subscriber(observable, observer) runs with a null tag. The map stays empty and the observer sees exactly the callbacks it sees now.

A test should check several things. The untagged overload delivers all callbacks and leaves no entries behind. A tagged request is removed from the map after onComplete and after onError. cancel(tag) stops delivery of a pending value and disposes the upstream. A new request with a tag that has already been cancelled still runs normally. The comments on the class and on subscriber get a sentence about tags and cancel so they still describe what the class does.

@@ -3,7 +3,8 @@
  * on the first request for that URL and kept in retrofits; every Retrofit shares one OkHttpClient.
  * localBaseUrl sets a URL that only the next getApiService uses; otherwise getApiService uses the
  * default URL, which APP.onCreate sets. subscriber runs the request on the io scheduler and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. A request started with a tag can be stopped with
+ * cancel(tag), after which its observer gets no more callbacks.
  */
 package com.v8090.dev.http;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
  * 网络请求入口: HttpManager.get().localBaseUrl(url).getApiService(Api.class) 得到 Retrofit 接口,
  * subscriber(observable, observer) 在 io 线程请求、主线程回调。
  * 不调 localBaseUrl 时用默认地址 (setDefaultBaseUrl)。
+ * subscriber(tag, observable, observer) 发起的请求可用 cancel(tag) 一起取消。
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
@@ -42,6 +46,11 @@
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private String defaultBaseUrl;
     private String baseUrl;
+    /**
+     * Requests still running, grouped by the tag they were started with. A tag is dropped once
+     * its last request ends or it is cancelled.
+     */
+    private final Map<Object, CompositeDisposable> requests = new HashMap<>();
 
     private HttpManager() {
     }
@@ -86,11 +95,20 @@
 
     @SuppressWarnings("unchecked")
     public void subscriber(Observable observable, Observer observer) {
+        // Untagged requests are not tracked and run until they end.
+        subscriber(null, observable, observer);
+    }
+
+    /**
+     * 带 tag 的请求, 页面销毁时调 cancel(tag) 取消。
+     */
+    @SuppressWarnings("unchecked")
+    public void subscriber(Object tag, Observable observable, Observer observer) {
         // Subscribing starts the request, and the observer's callbacks then run on the main
-        // thread.
+        // thread. Until the request ends, its Disposable is kept under tag.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TaggedObserver(tag, observer));
     }
 
     /**
@@ -100,4 +118,92 @@
         // Same thread handling as subscriber.
         subscriber(observable, observer);
     }
+
+    public void subscriberOther(Object tag, Observable observable, Observer observer) {
+        subscriber(tag, observable, observer);
+    }
+
+    /**
+     * Stops every running request started with this tag. Their observers get no more callbacks.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (requests) {
+            group = requests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(Object tag, Disposable d) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requests) {
+            CompositeDisposable group = requests.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requests.put(tag, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void untrack(Object tag, Disposable d) {
+        if (tag == null || d == null) {
+            return;
+        }
+        synchronized (requests) {
+            CompositeDisposable group = requests.get(tag);
+            if (group != null) {
+                group.delete(d);
+                if (group.size() == 0) {
+                    requests.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's observer and keeps the request's Disposable under
+     * its tag until the request ends.
+     */
+    private final class TaggedObserver implements Observer<Object> {
+        private final Object tag;
+        private final Observer<Object> actual;
+        private Disposable disposable;
+
+        TaggedObserver(Object tag, Observer<Object> actual) {
+            this.tag = tag;
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            track(tag, d);
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack(tag, disposable);
+            actual.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack(tag, disposable);
+            actual.onComplete();
+        }
+    }
 }
